The interview guest list assumes every guest row arrives complete, and it breaks in visible ways when one does not. A name or title made only of spaces counts as present and leaves a blank line in the row. A guest with no photo can keep showing the face of whichever guest last used that recycled row. A guest with no id still gets a follow button that points at nobody. Guest rows should degrade cleanly when data is missing: no blank lines, no stale photos, and no follow button unless there is an account to follow.

Today bindData decides whether to show the name and the title by testing `mDetail.getString("guestname").length() > 0` and the same for `"guesttitle"`. Only a truly empty string hides the TextView. A value of `"  "` passes the test, so the TextView is made visible and shows spaces. The comment above those lines says the point is that the row shows no blank line, but whitespace-only values defeat it.

The photo is always passed straight to `mImageFetcher.loadImage(mDetail.getString("photo"), mImgHead)`, even when the value is empty. Cells in this list are recycled, so `mImgHead` may still hold the bitmap of the guest it showed before. With an empty URL the fetcher most likely has nothing to load, and the old bitmap stays. That puts one guest's face next to another guest's name.

The follow button is hidden only when `guestid` equals `UserCoreInfo.getAccountid()`. A guest with an empty id falls into the else branch. That branch calls `initPersonAttention(mDetail)` and makes the button visible for a guest who has no account. If the signed-out account id is also empty, the two happen to match and the button hides. That is probably an accident, not a rule the code means to follow.

I want one rule for all four fields: a value that is blank after trimming counts as missing. The fixes differ per field. A missing name or title hides its view, as the comment already promises. A missing photo clears the image instead of asking the fetcher for nothing. A missing guest id hides the follow button, the same way the user's own entry already does.

I could copy the trim-and-test into each of the two text blocks. But those blocks are already identical apart from the view and the key, and the key strings each appear twice. So I am pulling the show-or-hide logic into a small private helper that takes the view and the trimmed text. I am also adding a helper that reads and trims a field, plus private constants for the four keys. The constants change nothing on the wire: they hold exactly the strings used today, so the data format the server sends stays as it is. For the photo, I am putting the choice between loading and clearing in its own helper. Clearing uses `setImageDrawable(null)` on `mImgHead`. This probably works because `RoundImageView` is an ImageView subclass, and the fetcher already accepts it as a load target.

Two details need care. For the guest id, I only trim to decide whether it is empty. The comparison with the account id still uses the untrimmed value, as today. That way a guest whose id matches the signed-in account is treated exactly as before. For the name and title, the trimmed text is what gets shown. Leading and trailing spaces therefore disappear from names that also have real content, which is the intended tidy-up. The call to `AttentionBtnManager.addAttentionBtn` stays before the button decision and is unchanged. Registering a button that ends up hidden is what already happens for the user's own entry, so it should be harmless.

Some examples. A row with guestname `"  "`, guesttitle `"Chief Editor"`, photo `""` and guestid `""`, shown to a signed-in account `"1001"`, currently produces a visible name line full of spaces, the title, possibly a stale photo, and a visible follow button. That button is initialised from a row with no id, because `"".equals("1001")` is false. With the change, the name view is GONE, the title shows `"Chief Editor"`, the image is cleared, and the follow button is GONE. A normal row with guestname `"Li Wei"`, a photo URL and guestid `"2002"` gives the same result as before: both texts are visible, the fetcher loads the URL, and the button is initialised and visible.

One edge case needs checking. If the fetcher still has a load pending for this view from its previous row, that load might finish after I clear the image and repaint the old face. Fetchers of this kind usually tie a pending task to its target view and cancel it when a new load is requested. Clearing does not request a load, so this is worth confirming in the ImageFetcher. The divider logic and `bindView` are untouched. Callers are also unaffected: the activity only registers this class through `setDataCellClass`, and no public name changes. The class header comment gains a sentence describing how incomplete guest data is handled.

A test should bind rows with whitespace-only and empty values for each of the four keys. It should assert that the name and title views are GONE, that the image drawable is null for an empty photo, and that the follow button is GONE for an empty id. It should check the signed-in user's own row still hides the button and a normal guest's row still shows it. It should also bind the same cell twice, first with a photo and then without, to pin down that the second bind leaves no image behind.

@@ -3,7 +3,9 @@
  * divider. bindView looks up the views and borrows the ImageFetcher from the owning
  * DataListViewWithHeader, so the list must have its fetcher set before any cell binds. bindData
  * fills the views for the current mDetail and registers the follow button with the activity's
- * AttentionBtnManager.
+ * AttentionBtnManager. Guest data may be incomplete: blank or whitespace-only names and titles hide
+ * their line, a row without a photo clears the image left by a recycled row, and a guest without an
+ * id gets no follow button.
  */
 package com.quaranor.android.pages.fans.interviews;
 
@@ -28,6 +30,11 @@
 	RoundImageView mImgHead;
 	View mDividerView;
 	
+	private static final String KEY_GUEST_ID = "guestid";
+	private static final String KEY_GUEST_NAME = "guestname";
+	private static final String KEY_GUEST_TITLE = "guesttitle";
+	private static final String KEY_PHOTO = "photo";
+	
 	private ImageFetcher mImageFetcher = null;
 	@Override
 	public int getCellViewLayoutID() {
@@ -46,28 +53,18 @@
 
 	@Override
 	public void bindData() {
-		// An empty name or title hides its TextView, so the row shows no blank line.
-		if (mDetail.getString("guestname").length()> 0) {
-			mGuestName.setVisibility(View.VISIBLE);
-			mGuestName.setText(mDetail.getString("guestname"));	
-		} else {
-			mGuestName.setVisibility(View.GONE);
-		}
-		
-		if(mDetail.getString("guesttitle").length()> 0) {
-			mGuestTitle.setVisibility(View.VISIBLE);
-			mGuestTitle.setText(mDetail.getString("guesttitle"));
-		} else {
-			mGuestTitle.setVisibility(View.GONE);
-		}
+		// A blank or whitespace-only name or title hides its TextView, so the row shows no blank line.
+		bindOptionalText(mGuestName, getTrimmed(KEY_GUEST_NAME));
+		bindOptionalText(mGuestTitle, getTrimmed(KEY_GUEST_TITLE));
 		// The adapter's context is cast to Activity, so this cell expects to run inside an
 		// activity that has created its follow-button stack.
 		AttentionBtnManager.addAttentionBtn((Activity)mAdapter.getContext(), mAttention);
-		mImageFetcher.loadImage(mDetail.getString("photo"), mImgHead);	
+		bindPhoto(getTrimmed(KEY_PHOTO));
 		
-		// The signed-in account's own entry gets no follow button; any other guest's button is set
-		// up from this row's data.
-		if(mDetail.getString("guestid").equals(UserCoreInfo.getAccountid())){
+		// A guest without an id has no account to follow, and the signed-in account's own entry
+		// gets no follow button; any other guest's button is set up from this row's data.
+		String guestId = mDetail.getString(KEY_GUEST_ID);
+		if(guestId.trim().length() == 0 || guestId.equals(UserCoreInfo.getAccountid())){
 			mAttention.setVisibility(View.GONE);
 		}else{
 			mAttention.initPersonAttention(mDetail);	
@@ -81,4 +78,27 @@
 			mDividerView.setBackgroundResource(R.drawable.common_grey_line_marginleft15);		
 		}
 	}
+	
+	// Whitespace-only values count as missing.
+	private String getTrimmed(String key) {
+		return mDetail.getString(key).trim();
+	}
+	
+	private void bindOptionalText(TextView view, String text) {
+		if (text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// A recycled row still holds the previous guest's photo, so a row without one clears it.
+	private void bindPhoto(String photo) {
+		if (photo.length() > 0) {
+			mImageFetcher.loadImage(photo, mImgHead);
+		} else {
+			mImgHead.setImageDrawable(null);
+		}
+	}
 }
